The complaint detail screen loads once and then never changes. While a complaint is still being handled, the screen says so and the tip asks the user to call customer service or keep waiting. But if the user leaves, for example to make that call, and comes back later, the screen still shows the old "complaining" state even if the complaint has been settled. The user has to leave the screen and reopen it to see the result.

When the user returns to a complaint that was last shown as in progress, the detail should refresh by itself. It should not send a request on every brief interruption, and it should stop refreshing once the complaint is finished.

Today the fragment reads `park_id` and `unique_id` from its arguments inside `shouldLoadData` and passes them straight to `presenter.loadComplainDetail`. It keeps neither value. When the presenter answers, `showComplainInfo` reveals the root layout and fills every row from the status and type. Nothing asks for the detail again. `onResume` only resets the toolbar title.

That fits a finished complaint. It fits poorly when `getComplainStatus()` is 1. In that case the title is `complaining` and the bottom tip is `call_customer_service_number_or_continue_waiting`, so the screen itself invites the user to wait or to call.

Calling goes through `ACTION_CALL`, which starts the phone app and pauses this fragment. When the user comes back, possibly after the complaint has been settled, the stale in-progress state is still shown.

The fix is to remember which bill and park were requested and whether the last detail shown was still in progress. On resume, the fragment asks the presenter again. I keep the ids in two fields, `mBillUniqueId` and `mParkId`, filled in `shouldLoadData` from the same locals as today. The actual request moves into a small helper, `requestComplainDetail`. The first load and any later refresh then go through one path and pass exactly the same arguments, including the boxed `Long` and a possibly null id.

I considered refreshing on every `onResume`. I don't want that, for two reasons. First, the base class probably triggers `shouldLoadData` around the first resume, and an unconditional reload there would send two requests for the same screen. Second, finished complaints, status 2 or 3, do not change in a way the user is waiting for, so reloading them only costs traffic.

The refresh therefore needs three conditions. A request must already have been made from the arguments, which I track in `mDetailRequested`. The last detail shown must have been in progress, which I track in `mShownComplaining`, set in `showComplainInfo` from the existing `isComplaining`. The fragment must have been paused since the last request, which I track in `mPausedSinceRequest`, set in a new `onPause` and cleared whenever a request goes out.

The pause condition matters. The first `onResume` after creation cannot start a refresh, because no pause has happened since the initial request. If the base class sends the first request during `super.onResume()`, my check runs after it and sees the flag already cleared.

Some short interruptions also pause the activity without the user really leaving the screen. The confirm dialog does not, but the system permission prompt shown by `PermissionHelper` for `CALL_PHONE` probably does. So does a quick switch away and back.

To avoid a request for each of these, I add a minimum interval, `REFRESH_MIN_INTERVAL_MS`, of 30 seconds. It is measured with `SystemClock.elapsedRealtime()` from the time of the last request. I use `elapsedRealtime` rather than wall-clock time because the user changing the device clock must not suppress or force refreshes. `SystemClock` sits in `android.os` beside the `Bundle` already imported, so the only new import is that one class.

Here is an example. The detail loads at t=0 with status 1 and type 1. The user taps the call row, confirms, and the call starts at t=10s, pausing the fragment. The user returns at t=70s. Today the screen still shows `complaining` with the light-blue info color. With the change, `onResume` sees a request was made, the shown detail was in progress, and a pause happened since. The 70 seconds since the request exceed the 30 second minimum, so it calls the presenter again with the stored ids. If the answer now has status 3, `showComplainInfo` switches to `ic_complain_finish` and `complain_denial`. It also sets `mShownComplaining` to false, so later resumes send nothing.

Under the same start, a return at t=20s sends no request, because only 20 seconds have passed. `mPausedSinceRequest` stays true, so the next resume after the interval still refreshes. Since every resume follows a pause, nothing is lost by leaving the flag set.

Running `showComplainInfo` a second time on a filled layout has to be safe, and the method was largely written for that. Each branch sets the image, title color, title text and info color. The type-4 path hides the time rows and the reason layout. The other path sets the visibility of each time row and of the reason layout on both sides of its emptiness checks, as the existing comment about a previous call leaving a row hidden already says.

The bottom tip and the type text are set on every path. The only statement that assumes a first call is the comment on `setVisibility(View.VISIBLE)`, which speaks of content hidden by `onCreateView`. I extend it to cover a refresh, where the layout is already visible and simply stays so.

A failed or empty refresh is the main edge case. If the presenter answers with `showContentEmpty`, a toast appears and the old detail stays on screen. `mShownComplaining` keeps its earlier value, so a later return may try again. The 30 second minimum keeps that from turning into a toast on every brief switch. If the arguments bundle was null, `mDetailRequested` never becomes true and resumes never request anything. That matches today's behaviour of only logging the missing bundle.

When the view is destroyed, `unbinder.unbind()` nulls the bound views and `onCreateView` hides the rebuilt root layout. I clear `mShownComplaining` in `onDestroyView`, because the rebuilt view shows no complaint until `showComplainInfo` runs again. Any refresh then waits for a fresh detail to be shown, probably through the base class calling `shouldLoadData` again, rather than racing it. The ids and the request time are kept, since they still describe the same bill.

The stored customer service phone and the call flow are unaffected. `onViewClicked`, `showCallDialog`, the permission callback and `dialPhone` keep their names and behaviour, so the binding class and `CallPhonePermissionCallback` call into the fragment exactly as before.

The class comment at the top says the fragment asks for the detail on load. I add a sentence saying that an in-progress complaint is refreshed when the user returns after the minimum interval.

A test should cover four cases. First, a fresh fragment that is resumed once makes exactly one `loadComplainDetail` call. Second, after a status-1 detail, a pause and a resume more than 30 seconds later make a second call with the same id and park id. Third, a resume within 30 seconds makes none. Fourth, after a status-2 or status-3 detail, no resume ever makes another call.

@@ -5,7 +5,9 @@
  * rows appear from the complaint status and type. Tapping the call row reuses a number remembered
  * from an earlier dialog or asks the presenter to fetch one. Confirming the dialog checks the
  * CALL_PHONE permission, and CallPhonePermissionCallback calls back into dialPhone to place the
- * call.
+ * call. While the complaint shown is still in progress, returning to the screen after at least
+ * REFRESH_MIN_INTERVAL_MS asks the presenter for the detail again, so a settled complaint shows
+ * its result without reopening the screen.
  */
 package com.hikvision.park.park.complain;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,28 @@
     TextView mCallTip;
 
     private Unbinder unbinder;
+
+    /**
+     * Shortest time between two detail requests when the user returns to the screen, so brief
+     * interruptions such as the permission prompt do not send a request each time.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
+
+    /** Bill id and park id read from the arguments, kept so the detail can be requested again. */
+    private String mBillUniqueId;
+    private Long mParkId;
+
+    /** True once the arguments have been read and a detail request has been sent with them. */
+    private boolean mDetailRequested;
+
+    /** True while the last complaint shown by showComplainInfo is still in progress (status 1). */
+    private boolean mShownComplaining;
+
+    /** True when the fragment has been paused since the last detail request. */
+    private boolean mPausedSinceRequest;
+
+    /** SystemClock.elapsedRealtime() of the last detail request. */
+    private long mLastRequestTime;
     
     /**
      * Set by showCallDialog; once set, taps on the call row open the dialog directly without going
@@ -99,12 +124,40 @@
             Long parkId = bundle.getLong("park_id", 0);
             //数据请求
             String biilUniqueId = bundle.getString("unique_id");
-            presenter.loadComplainDetail(biilUniqueId, parkId);
+            mBillUniqueId = biilUniqueId;
+            mParkId = parkId;
+            requestComplainDetail();
         } else {
             PLog.e("bundle in null!");
         }
         
         return false;
+    }
+
+    /**
+     * Sends the detail request with the stored ids. The first load and every refresh go through
+     * here, so both pass exactly the same arguments.
+     */
+    private void requestComplainDetail() {
+        mDetailRequested = true;
+        mPausedSinceRequest = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadComplainDetail(mBillUniqueId, mParkId);
+    }
+
+    /**
+     * Requests the detail again only when a complaint shown as in progress may have changed: the
+     * fragment was paused since the last request and at least REFRESH_MIN_INTERVAL_MS has passed.
+     * Finished complaints are never reloaded.
+     */
+    private void refreshIfStillComplaining() {
+        if (!mDetailRequested || !mShownComplaining || !mPausedSinceRequest) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        requestComplainDetail();
     }
 
     @Override
@@ -140,11 +193,14 @@
 
     @Override
     public void showComplainInfo(BillComplainInfo info) {
-        // Reveals the content that onCreateView hid while the request was running.
+        // Reveals the content that onCreateView hid while the request was running; on a refresh
+        // the layout is already visible and stays so while every row is filled again.
         mRootLayout.setVisibility(View.VISIBLE);
         mComplainStateContentTv.setText(info.getComplainDesc());
         //标题,详情
         boolean isComplaining = info.getComplainStatus() == 1;
+        // Remembered so that returning to the screen refreshes only an in-progress complaint.
+        mShownComplaining = isComplaining;
         if (isComplaining) {
             //申诉中
             //申诉状态图片
@@ -253,6 +309,16 @@
         // Nulls every bound view field and removes the click listener through the generated
         // binding.
         unbinder.unbind();
+        // The rebuilt view shows no complaint until showComplainInfo runs again, so no refresh is
+        // sent before that.
+        mShownComplaining = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Marks that the user may have left the screen, e.g. to place the call.
+        mPausedSinceRequest = true;
     }
 
     @Override
@@ -260,6 +326,8 @@
         super.onResume();
         // Set on each resume, so the title is restored when returning to this screen.
         setToolbarTitle(getString(R.string.complain_detail));
+        // Shows the current state of a complaint that was still in progress when the user left.
+        refreshIfStillComplaining();
     }
 
     @OnClick(R.id.call_customer_service_number_layout)
